Looking up type metadata by JDBC type code always yields the first type in the table that carries the code. When several types share a code, a provider has no say in which one answers, so a narrower type can stand in for the general one. Let a provider subclass decide which of the matching types answers a code, or leave the code to the next provider. Providers that express no preference must keep today's answers.

`getTypeMetadata(Integer typeCode)` walks the values of `getSupportedTypeMetadata()` and returns the first entry whose `get_type_code()` equals the argument. If none matches, it asks `next`, or gives null when there is no next provider. That is fine while a code belongs to one type, but JDBC codes are coarse and a table in which types derive from each other easily has several types with the same one. The winner is then whatever comes first in the iteration, which says nothing about which type best represents the code, and a subclass can only change it by changing its supported types or overriding the whole lookup.

I want the choice to be a hook with a default, because that is how subclasses already adapt this class: the PL/SQL provider overrides `customSupportedType` and `customFilterExpandedTypeMetadata` and calls super in both. A builder option would need a new constructor argument carried through every concrete provider. A built-in rule, such as preferring the type from which the others derive, would change answers for existing providers and would still be a guess when two unrelated types share a code. So I add `customSelectTypeMetadata`, which receives the code and the matching types keyed by name. The name matters, since an alias probably carries the metadata of the type it points to and could not be told apart by value alone.

Take a table where DECIMAL and NUMBER both carry code 2. Today a lookup of 2 returns DECIMAL if it is iterated first, and NUMBER is never considered. With the new lines both are collected, and the default still returns DECIMAL, the first in name order. A subclass that returns `candidates.get("NUMBER")` gets NUMBER instead. For a code that no type carries, the candidates stay empty, the hook is not called and the lookup goes on to `next` as it does now.

A null code matches nothing, as before, so it also ends at `next`. The hook never sees an empty map, which is what makes the default's plain `iterator().next()` safe. A null result from the hook means that this provider declines the code, and the lookup falls through to `next`. This gives a subclass a way to give up a code without dropping the types from its supported set. I collect into a `TreeMap` so that the order promised to subclasses is name order. The default equals today's answer provided `getSupportedTypeMetadata()` is itself sorted by name, which is probably so but should be checked. The method comment has to change too, since the first type is now only the default.

A test should pin down four cases with two types on one code: no override returns the first by name, an override picks the second, an override returning null reaches the next provider, and an unmatched code reaches the next provider without the hook being called.

@@ -66,6 +66,15 @@
         return expandedTypeMetadata;
     }
 
+    /**
+     * The metadata that answers a JDBC type code, out of the types of the table that carry it, or
+     * null to leave the code to the next provider. The candidates are keyed by type name, in name
+     * order, and are never empty; the first one is taken unless a subclass prefers another.
+     */
+    protected TypeMetadata customSelectTypeMetadata(Integer typeCode, Map<String, TypeMetadata> candidates) {
+        return candidates.values().iterator().next();
+    }
+
     public DataType getDataType(DataTypeContext context, TypeMetadata typeMetadata) {
         TypeMetadata expanded = typeMetadata == null ? null : getTypeMetadata(typeMetadata.get_data_type());
         if (expanded != null && customSupportedType(typeMetadata)) {
@@ -135,12 +144,20 @@
         return factory != null ? factory : DataTypeFactory.getInstance();
     }
 
-    /** The metadata of the first type of the table with the JDBC type code, else the next provider's. */
+    /**
+     * The metadata selected among the types of the table with the JDBC type code (the first one by
+     * default), else the next provider's.
+     */
     public TypeMetadata getTypeMetadata(Integer typeCode) {
-        for (TypeMetadata md : getSupportedTypeMetadata().values()) {
-            if (typeCode != null && typeCode.equals(md.get_type_code())) {
-                return md;
-            }
+        Map<String, TypeMetadata> candidates = new TreeMap<String, TypeMetadata>();
+        for (Map.Entry<String, TypeMetadata> entry : getSupportedTypeMetadata().entrySet()) {
+            if (typeCode != null && typeCode.equals(entry.getValue().get_type_code())) {
+                candidates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        TypeMetadata selected = candidates.isEmpty() ? null : customSelectTypeMetadata(typeCode, candidates);
+        if (selected != null) {
+            return selected;
         }
         return next != null ? next.getTypeMetadata(typeCode) : null;
     }
